Generic reposts (kind 16) are never treated as reposts when the event list is cleaned up, so the same post can show up several times when people share it that way. They should follow the same rules as kind 6 reposts, counted together with them.

filterDuplicateEvents promises to keep every event except reposts whose "e" target is already covered by the given sets or was reposted earlier in the list. The check that decides what counts as a repost is event.kind == 6, and the comment above it says every other event is kept. Nostr has a second repost form, kind 16, used for sharing events that are not plain text notes. It carries its target in an "e" tag too, but here it falls in with the ordinary events and is never examined.

Take A and B, both kind 16 and both pointing at X, with X not picked out by the sets. Today the list [A, B] comes back as [A, B]; with kind 16 recognised it comes back as [A]. A mixed list behaves the same way: A as kind 6 and B as kind 16, both pointing at X, gives [A, B] now and [A] afterwards, because both kinds go through the same branch and the documented rule is about the target, not the form of the repost.

I put the question in a small private isRepost helper and leave the rest of the branch alone. A separate pass for kind 16 would need its own record of targets already seen, and a kind 6 and a kind 16 repost of one post would then both survive. The helper takes the event and compares its kind with the two numbers, so the signature callers use stays as it is. The doc comment and the comment above the check both name kind 6 alone, so both need to change.

A kind 16 event without an "e" tag has no target to match, so by the documented rule it should stay. The selection made from the two sets is built elsewhere, and I still have to check whether it treats kind 6 specially. A test should pin the two lists above, a kind 16 event whose target the sets pick out, one with no "e" tag, and an unrelated kind such as 1 passing through in order.

@@ -425,7 +425,15 @@
     }
 
     /**
-     * Keeps every event except reposts (kind 6) whose "e" target is among the ids
+     * True for both repost forms: kind 6, which shares a text note, and kind 16, the generic
+     * repost that shares any other kind of event. Both name their target in an "e" tag.
+     */
+    private static boolean isRepost(NostrEvent event) {
+        return event.kind == 6 || event.kind == 16;
+    }
+
+    /**
+     * Keeps every event except reposts (kind 6 or 16) whose "e" target is among the ids
      * picked out by the given sets, or was already reposted earlier in the list.
      */
     public static ArrayList filterDuplicateEvents(List<NostrEvent> events, Set<String> existingIds,
@@ -451,9 +459,10 @@
         Iterator<NostrEvent> iterator2 = events.iterator();
         while (iterator2.hasNext()) {
             NostrEvent event = iterator2.next();
-            // Only kind 6 events can be dropped. Every other event is kept, and the input order is
-            // preserved.
-            if (event.kind == 6) {
+            // Only reposts can be dropped. Every other event is kept, and the input order is
+            // preserved. Kinds 6 and 16 share one set of seen targets, so a post reposted in both
+            // forms still appears only once.
+            if (isRepost(event)) {
                 List tags = event.tags;
                 Iterator tagIterator = tags.iterator();
                 Object tag;
